The report info object exposes its status only as a bare int, and the meaning of 2, 3 and 4 lives in a comment. Anyone branching on the review state has to repeat those numbers. Give the status named values and plain yes/no checks for each of the three states.

RmInfosBean holds the review state of one monthly report as an int status. Its class comment says 2 is in progress, 3 is refused and 4 is passed, and the field comment warns that an absent value reads 0. The only status accessor is getStatus, so every screen that shows or acts on the review state has to compare against literal 2, 3 or 4. The report detail screen keeps an RmInfosBean from the reply, so it is probably one place that does this. The mapping from number to meaning is stated once in prose, and nothing in code ties it together.

I want to keep the stored field and getStatus exactly as they are, because reflection fills the int from the server reply and callers already read it. On the bean I add three public static final constants, STATUS_IN_PROGRESS, STATUS_REFUSED and STATUS_PASSED, plus isInProgress, isRefused and isPassed, each comparing status to its constant. An enum would read better, but it would need a conversion step and a decision about what 0 or an unknown code maps to. The reply format should not change, and plain constants and boolean checks are enough. Static fields are skipped by the usual reflective JSON binding, and extra methods do not affect it, so parsing stays the same.

The absent case needs care. With status 0, all three checks return false, which matches the existing warning that callers need a fallback. That comment stays true, so it is kept. The class comment now also points to the constants. Callers still have to check rmInfos itself for null, as the header note says. These helpers make no attempt to hide that.

For example, a reply with status 4 gives getStatus 4 today, and the caller has to know that 4 means passed. With the helpers, isPassed returns true while isRefused and isInProgress return false. A reply with no status gives 0 both before and after, and every check returns false. A test should cover each of the codes 2, 3 and 4, plus 0 and an unknown value such as 5.

@@ -105,9 +105,13 @@
         }
 
         /**
-         * Report info; status 2 in progress, 3 refused, 4 passed.
+         * Report info; status 2 in progress, 3 refused, 4 passed, see the STATUS_ constants.
          */
         public static class RmInfosBean {
+            public static final int STATUS_IN_PROGRESS = 2;
+            public static final int STATUS_REFUSED = 3;
+            public static final int STATUS_PASSED = 4;
+
             /**
              * Reads 0 when absent, which matches none of 2, 3 or 4, so callers that branch on
              * those three need a fallback case.
@@ -121,6 +125,21 @@
 
             public String getCoordination() {
                 return coordination;
+            }
+
+            /**
+             * The three checks below all return false for an absent status of 0.
+             */
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            public boolean isRefused() {
+                return status == STATUS_REFUSED;
+            }
+
+            public boolean isPassed() {
+                return status == STATUS_PASSED;
             }
         }
 
